Carousel cards for a SolmeBex space always keep all three text lines, even when a line says nothing. An empty subtitle still takes up space, and a super title or subtitle that matches the title shows the same words twice. A collection with a blank name also leaves the super title blank, although the silo name is available. Lines that add nothing should take no room, and a blank collection name should count as missing, so cards read cleanly.

At present populate sets the super title, title and subtitle one after the other and never looks at what it has put there. The super title is collection?.name?.toMNString() with space.siloName as the fallback, and the other two lines are space.name and space.subtitle as they come. Nothing in that block touches visibility, so a line without text stays in the layout, and a line that repeats the title is drawn next to it. The elvis operator also reacts only to null, so a collection whose name is blank wins over the silo name.

Take a space named "Photography" in a collection also named "Photography", with an empty subtitle. Today the card shows "Photography" twice and then an empty line. With the new rules only the title remains, because the super title matches it and the subtitle has no content. Now take a collection named with two spaces, a silo name that reads "Courses", the title "Watercolor" and the subtitle "Start here". Today the super title is just those two spaces. Afterwards it is "Courses", and all three lines are visible.

I want to judge the text that actually ends up in each view, not the model fields. The super title can come from two sources and passes through toMNString() in one of them, so comparing the fields would need a separate rule for each source. Reading the view's text after all three are set gives one rule for the super title and the subtitle. It does rely on the views being TextView subclasses whose text is readable straight after setText, which is probably so but should be checked for the overload that takes the silo name. I compare trimmed text and ignore case, since "PHOTOGRAPHY" above "Photography" is just as redundant.

Visibility has to be written in both directions. The populator fills a view holder, and holders are probably reused for other spaces, so a line set to GONE for one space must become VISIBLE again for the next one that has something to say. I could use the existing toggleVisibilityWithAction extension, but it expects an action object and there is no further work to do here, so assigning visibility directly is simpler. GONE is the right value instead of INVISIBLE, because the aim is to give the room back.

The title itself is never collapsed, so a card cannot lose its main line. If the title is blank, a super title with content still differs from it and stays visible. A super title and subtitle that match each other but not the title both remain, because I only compare against the title. Colors are still applied to all three views whether or not they are visible, so a line that reappears gets its color in the same pass. One visual consequence to check is that titles on neighbouring cards may no longer line up when only one of them has a super title.

Tests should pin down the two examples above, a title that differs from the super title only in case, and a collection with a null name still falling back to the silo name. The most valuable one populates the same holder twice, first with an empty subtitle and then with a real one, and asserts that the subtitle is visible after the second call. The header comment and the comment on the fallback also have to describe the new rules.

@@ -2,10 +2,13 @@
  * Fills a card for a SolmeBex space. Bottom section and click handling come from the base
  * populator, followed by an optional privacy badge, the logo, three text lines and colors from the
  * space's override theme. All text is drawn in the theme's on-button color over its button color,
- * and the super title comes from the network's matching collection when one exists.
+ * and the super title comes from the network's matching collection when that has a usable name. A
+ * super title or subtitle that is empty or only repeats the title is collapsed.
  */
 package com.syrino.android.features.carousel.populators
 
+import android.view.View
+import android.widget.TextView
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
 import com.syrino.android.app.models.spaces.api.SolmeBex
 import com.syrino.android.app.models.spaces.api.Network
@@ -40,12 +43,7 @@
         }
         mHolder.logo.load(space.lightAvatarUrl)
 
-        // The collection is found by id among the current network's collections. If none matches,
-        // or its name is null, the silo name is shown instead.
-        val collection = Network.current().solmeBexCollections.find { it.id == space.collectionId }
-        mHolder.superTitleTextView.setText(collection?.name?.toMNString() ?: space.siloName)
-        mHolder.titleTextView.text = space.name
-        mHolder.subtitleTextView.text = space.subtitle
+        populateTextLines(space)
 
         ColorPainter.paintBackground(mHolder.cardLayout, space.overrideTheme.buttonColor)
         // The super title uses a half-transparent version of the on-button color, while the title
@@ -54,4 +52,27 @@
         mHolder.titleTextView.setTextColor(space.overrideTheme.textOnButtonColor)
         mHolder.subtitleTextView.setTextColor(space.overrideTheme.textOnButtonColor)
     }
+
+    // Fills the three text lines, then collapses the super title and the subtitle when they add
+    // nothing to the title. The title itself is never collapsed.
+    private fun populateTextLines(space: SolmeBex) {
+        // The collection is found by id among the current network's collections. If none matches,
+        // or its name is null or blank, the silo name is shown instead.
+        val collection = Network.current().solmeBexCollections.find { it.id == space.collectionId }
+        val collectionName = collection?.name?.takeIf { it.isNotBlank() }
+        mHolder.superTitleTextView.setText(collectionName?.toMNString() ?: space.siloName)
+        mHolder.titleTextView.text = space.name
+        mHolder.subtitleTextView.text = space.subtitle
+
+        val title = mHolder.titleTextView.text.toString().trim()
+        showIfInformative(mHolder.superTitleTextView, title)
+        showIfInformative(mHolder.subtitleTextView, title)
+    }
+
+    // Sets the visibility both ways, because the holder may have been filled for another space.
+    private fun showIfInformative(line: TextView, title: String) {
+        val content = line.text.toString().trim()
+        val repeatsTitle = content.equals(title, ignoreCase = true)
+        line.visibility = if (content.isEmpty() || repeatsTitle) View.GONE else View.VISIBLE
+    }
 }
